The type setter of the request-object entity does not behave like the other setters. A_TYPE is a not-nullable column, but `setType(null)` quietly clears the field. The failure then only shows up later, at the database. `setType(UNDEF)` is also silently ignored: it returns normally, leaves whatever type was there before, and the caller believes the value was set.

Both cases should be refused immediately with a clear exception, the way invalid values are refused elsewhere in this entity. Only types that have a real stored value should be accepted. Valid calls with PM or QM must work exactly as they do today.

Today `setType` has two branches. A null argument sets the Integer field `type` to null. UNDEF falls through both branches, so the field is left alone. Any other entry stores `aValue.getFlag()`. The method returns `this` in every case, so the caller cannot tell these outcomes apart. The comment above the branches even admits the first problem: A_TYPE is declared not nullable, and no testFormat check runs here, unlike the other setters.

The two failure modes hurt in different ways. A null type stays in the object until it is flushed, and the NOT NULL constraint then probably rejects the whole insert or update. The cause is by then far from the call that introduced it. The UNDEF case is worse because nothing ever fails.

Take an object that currently holds PM (flag 1) and call `setType(UNDEF)`. The field stays 1 and `getType()` still answers PM, so the request object is saved under the wrong type without any hint. Now take a freshly constructed object with no type and call `setType(null)`. The field stays null and `getType()` answers UNDEF through `getForFlag`, so the object looks merely "undefined" until persistence fails.

UNDEF is deprecated. Its own comment says it exists only as the fallback of `getForFlag`, and its flag is null. Writing it into the column would mean writing null, which is exactly the case the column forbids. So the correct rule is simple: the setter accepts an entry only if that entry has a non-null flag. This covers null and UNDEF in one criterion. It also automatically covers any future flagless entry, which is safer than comparing against UNDEF by name.

The other setters route through `DataObjectUtility.testFormat`, so I considered doing the same here with the flag. However, every existing call passes a Long or a String, and I would have to check whether an Integer overload exists. The length and scale rules also do not really apply to an enum. I therefore throw an `IllegalArgumentException` directly, with a message that names REQUEST_OBJECT.A_TYPE. That matches the table and column naming the testFormat calls use and needs nothing outside the standard library. The exception type may differ from whatever testFormat throws, but the point is the same: the invalid value is refused at the call instead of being stored.

When the argument is refused, the field must not change. With the checks done before the single assignment, a rejected call leaves the previous type intact. So an object holding PM still holds PM after a failed `setType(UNDEF)`. It just no longer pretends the call succeeded.

The valid path is unchanged. `setType(QM)` still stores 0 and `setType(PM)` still stores 1, and the method still returns `this` for chaining. The calls made elsewhere in the program pass `TYPE.QM` into the save dialog, and the administration service probably receives a concrete type from its callers as well, so those paths keep working. I am not touching the stored flags, the native queries or the column mapping, so saved rows are read exactly as before. The entity uses field access (the annotations sit on the fields), so JPA loading does not go through the setter. A row with an unknown integer still reads back as UNDEF from `getType()`.

Several comments become false or incomplete and need mending. The comment above the setter branches describes the old behaviour and must be replaced. The setter Javadoc should state the rule and document the exception. The UNDEF comment should say that the setter refuses it. The COLUMN entry for A_TYPE and the TYPE enum Javadoc get a short note that only flagged entries can be written. The getter comment gains a remark that an object whose type was never set reads as UNDEF, since the setter can no longer produce that state.

A test should pin down four things. `setType(PM)` and `setType(QM)` store 1 and 0. `setType(null)` throws `IllegalArgumentException` and leaves a previously set type untouched. `setType(TYPE.UNDEF)` throws and leaves the previous type untouched. A new object without a type reads UNDEF from `getType()`.

@@ -54,6 +54,7 @@
 		USER_ID(0, false, 19, Long.class),
                 /**
                  * Declared as TYPE, but the entity field holds the Integer flag of that enum.
+                 * Only entries with a non-null flag can be written through setType.
                  */
                 A_TYPE(0, false, 9, TYPE.class);
 		private final int maxLen;
@@ -182,6 +183,7 @@
         
         /**
 	 * Possible values for Type
+	 * <br>Only entries with a non-null flag (PM, QM) may be stored in A_TYPE.
 	 */
 	public enum TYPE implements FlaggedEnum<TYPE,Integer> {
 		/**
@@ -192,7 +194,7 @@
 		QM(0,null),
 		/**
 		 * UNDEF has a null flag, so it is never matched by a stored value and only serves as the
-		 * fallback of getForFlag.
+		 * fallback of getForFlag. setType refuses it because A_TYPE is not nullable.
 		 */
 		@Deprecated UNDEF(null,75008);
 		private final Integer flag;
@@ -235,23 +237,30 @@
 	 */
 	public TYPE getType() {
 		// The stored integer is mapped on each read, so a column value without a matching entry
-		// comes back as UNDEF and not as an exception.
+		// comes back as UNDEF and not as an exception. An object whose type was never set also
+		// reads as UNDEF, since setType cannot store null.
 		return TYPE.getForFlag(type);
 	}
 
 	/**
 	 * Setter for Type
+	 * <br>A_TYPE is not nullable, so only entries with a stored flag are accepted.
 	 * @param aValue=The Value to be set
 	 * @return The new Object
+	 * @throws IllegalArgumentException if aValue is null or an entry without a flag such as UNDEF;
+	 * the current value is left unchanged in that case.
 	 */
 	public BdeRequestObjectDO setType(final TYPE aValue) {
-		// A null enum clears the column even though A_TYPE is declared not nullable; no testFormat
-		// check runs here, unlike the other setters.
+		// A_TYPE is not nullable: null and flagless entries (UNDEF) are refused here instead of
+		// clearing the column or being silently ignored.
 		if(aValue==null) {
-			type=null;
-		} else if(aValue!=TYPE.UNDEF) {
-			type=aValue.getFlag();
-		}
+			throw new IllegalArgumentException("REQUEST_OBJECT.A_TYPE must not be null");
+		}
+		final Integer flag=aValue.getFlag();
+		if(flag==null) {
+			throw new IllegalArgumentException("REQUEST_OBJECT.A_TYPE has no stored value for "+aValue.name());
+		}
+		type=flag;
 		return this;
 	}
 
